The selection indicator in FellowSegmentLayout only fits properly when all segments have equal widths and no gaps between them. When the selection slides between segments of different widths, the indicator takes on another segment's full width in one step instead of growing or shrinking on the way. While paging, it travels by the current segment's own width, so it stops short of the next segment and then jumps. It also stays at its old position when the segments are laid out again. The indicator should pass smoothly from one segment's bounds to the next and always stay on its segment.

The indicator is drawn from two sources that don't agree. Its left edge is `sliderOffset`, a stored pixel value that the slide animator, page scrolling and the snap path of `selectSegment` each write. Its width isn't stored at all, because `drawSlider` takes `activeChild.width` at draw time. The left edge therefore moves gradually, while the width switches whenever `selectedChild` starts returning a different view.

Take two segments with a 20 px gap between them: A at left 0 with width 100, and B at left 120 with width 200. In a slide from A to B with `runCallbackAnimStart` set, `selectIndex` runs at the start of the animation, so `selectedChild` is already B on the first frame. The indicator then spans 0 to 200 before it has moved, ignoring the inset. At an animated fraction of 0.5 it spans 60 to 260. With interpolated bounds, the first frame would span 0 to 100 and the midpoint 60 to 210, which is what a reader expects from a block moving between two labels.

With `runCallbackAnimStart` off, `selectedChild` reads the target instead, so the same jump happens there. Its comment says outright that the indicator takes the destination's width. Changing which index is read can't fix this, because neither end's width is right in the middle of the slide.

Paging has a related fault. `onPageScrolled` adds `positionOffset * child.width` to the child's left edge, which reaches the next segment only if that segment starts exactly where this one ends. With A and B above, an offset of 0.5 gives 50, although the midpoint of the two left edges is 60. An offset of 0.99 gives 99, and the next event, at position 1 with offset 0, puts the indicator at 120. That is a visible hop of about 20 px at the end of a swipe. The formula also assumes that the next segment lies to the right, which isn't true in a right-to-left layout.

The third symptom comes from storing pixels. If B is selected and a later layout moves it from 120 to 180, nothing writes `sliderOffset`, so the indicator stays at 120. Selecting B again doesn't help, because `selectSegment` returns early when the index is already current. The width is read fresh on each draw, so the result is a block of the right size in the wrong place.

The smallest fix would be to add a stored `sliderWidth` beside `sliderOffset` and have every writer update both. That smooths the slide, but it makes the third problem worse, because the width would then go stale after a layout as well. I would need to resynchronise in `onLayout` and decide there whether an animation or a swipe is in progress. I prefer to stop storing pixels altogether.

Instead I store where the indicator is in terms of children: `slideFrom`, `slideTo` and `slideFraction`. `sliderOffset` becomes a computed property that interpolates between the two children's left edges, and a new `sliderWidth` does the same for their widths. Both read the children when they are evaluated, so the next draw after a layout uses the new bounds without any special handling, even if that layout happens halfway through a slide.

All three fields are written by one function, `moveSlider`, which also invalidates. Writing them together matters because the animator and the pager can both be active: a selection may set the pager's current item, and the pager then probably reports scroll positions while the 300 ms slide is still running. If the animator updated only the fraction, it could combine its own fraction with the pager's pair of children. With complete writes, the last writer wins, exactly as it does for the single offset today. I'm not trying to stop the two from competing here; that is a separate question about who owns the movement.

The interpolator overshoots, and that needs care for the width. For the left edge I let the fraction go past 1, which keeps the small overrun and settle that the slide has now. For the width I clamp the fraction to the range 0 to 1. Without the clamp, a slide from a 200 px segment to an 8 px one at a fraction of 1.05 would give a width of -1.6 px. With it, the block reaches its final width and only its position overshoots.

Some children may be missing. A pager can have more pages than there are segments, so `position + 1` may have no view. Today the indicator moves by the current child's width in that case, and I keep this by falling back to `fromChild.right` as the destination edge and to the same child for the width. A slide with no previous selection still starts from child 0, and `animateToIndex` still returns if either end has no view. If the segments are replaced during a slide and the old starting index no longer exists, both properties fall back to the bounds of `selectedChild`, so the indicator remains drawable.

The snap path becomes a call to `moveSlider` with the same index at both ends. I pass `selectedIndex` rather than the `index` parameter, because the callback inside `selectIndex` could itself change the selection, and the present code also looks at the selection after that call. When no child exists at that index, `drawSlider` still returns before painting anything.

The dividers have to use the same width as the block. `drawDividers` hides lines that fall between `sliderOffset` and `sliderOffset + activeChild.width`, so leaving that alone would hide lines the narrower moving block doesn't cover. I switch it to `sliderWidth` and keep the check for a missing selected child, so dividers still aren't drawn in that case. The comparison includes both ends, so exact values matter at rest. At fractions 0 and 1 the interpolation of whole pixel values gives back the child's own left edge and width, and the lines on either side of a selected segment stay hidden.

`selectedChild` remains in use for the fill colour, so a segment's custom slider colour still switches at the same moment as before. Its comment and the other descriptions that mention the width need to say this. The timing of the callback, the text colours and the pager update don't depend on any of this. Generated view bindings hold this layout by its class, and every declaration I change is private, so they aren't affected.

Tests should use segments of unequal width with a gap, since equal adjacent segments hide every fault described here. With A and B, a page offset of 0.5 should draw a span of 60 to 210 before the inset, and a finished slide should draw 120 to 320. Moving B in a new layout should move the indicator with it, without another selection. A scroll past the last segment should keep that segment's width, and an overshooting slide to a very narrow segment should never produce a negative width.

@@ -3,8 +3,9 @@
  * it: a filled rounded block, a bottom line or a top line. Attributes read at construction set the
  * colours, the indicator kind and the initial-selection flags, and setSegments rebuilds the
  * children. Every selection change goes through selectSegment. It either snaps at once through
- * selectIndex, or calls animateToIndex, which slides sliderOffset from the old child's left edge
- * to the new one's. onDraw paints the indicator at sliderOffset using the width of selectedChild.
+ * selectIndex, or calls animateToIndex, which slides the indicator from the old child's bounds to
+ * the new one's. moveSlider records where the indicator stands between two children. onDraw reads
+ * its position and width from those children and its colour from selectedChild.
  * An optional ViewPager2 is linked both ways: paging moves or selects the indicator, and
  * selectIndex sets the pager's current item.
  */
@@ -51,11 +52,36 @@
     private lateinit var sliderRect: RectF
     private lateinit var sliderPaint: Paint
     /**
+     * Place of the indicator between two children: at slideFraction 0 it covers the child at
+     * slideFrom, and at 1 the child at slideTo. The fraction passes 1 for a moment while the
+     * interpolator overshoots. Only moveSlider writes these three, always together.
+     */
+    private var slideFrom = -1
+    private var slideTo = -1
+    private var slideFraction = 0f
+
+    /**
      * X position in pixels of the indicator's left edge, before sliderInset is applied. It is
-     * written by the slide animator, by page scrolling and by the non-animated path of
-     * selectSegment.
-     */
-    private var sliderOffset = 0f
+     * computed from the children's current bounds, so it stays correct after a new layout. With no
+     * child at slideTo, the indicator heads for the right edge of the slideFrom child.
+     */
+    private val sliderOffset: Float
+        get() {
+            val fromChild = getChildAt(slideFrom) ?: return selectedChild?.left?.toFloat().orZero()
+            val toLeft = getChildAt(slideTo)?.left ?: fromChild.right
+            return fromChild.left + (toLeft - fromChild.left) * slideFraction
+        }
+
+    /**
+     * Width in pixels of the indicator, before sliderInset is applied. The fraction is clamped
+     * here, so an overshoot moves the indicator but never gives it a negative width.
+     */
+    private val sliderWidth: Float
+        get() {
+            val fromChild = getChildAt(slideFrom) ?: return selectedChild?.width?.toFloat().orZero()
+            val toChild = getChildAt(slideTo) ?: fromChild
+            return fromChild.width + (toChild.width - fromChild.width) * slideFraction.coerceIn(0f, 1f)
+        }
     private var cornerRadius = 0f
     private var sliderColor: Int = 0
     private var dividerPaint: Paint? = null
@@ -116,7 +142,7 @@
     /**
      * If selectIndex runs only at the end of the animation, selectedIndex still holds the old
      * child while sliding, so the target is read instead and the indicator takes the destination's
-     * width. getChildAt gives null for -1.
+     * colour. Its width comes from sliderWidth. getChildAt gives null for -1.
      */
     private val selectedChild: View?
         get() = if (runCallbackAnimStart) getChildAt(selectedIndex) else getChildAt(
@@ -203,11 +229,11 @@
                     positionOffsetPixels: Int,
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    val child = getChildAt(position) ?: return
-                    // The indicator follows the finger. For example, at position 1 with a child
-                    // left of 200, width 100 and an offset of 0.5, sliderOffset becomes 250.
-                    sliderOffset = child.left.toFloat() + positionOffset * child.width
-                    invalidate()
+                    if (getChildAt(position) == null) return
+                    // The indicator follows the finger towards the next child. For example, with
+                    // lefts of 200 and 320, widths of 100 and 160 and an offset of 0.5,
+                    // sliderOffset becomes 260 and sliderWidth 130.
+                    moveSlider(from = position, to = position + 1, fraction = positionOffset)
                 }
 
                 // Pages at or beyond childCount are ignored. When ignoreSelectionCallback is set,
@@ -228,22 +254,24 @@
     }
 
     /**
-     * Slides the indicator between left edges over 300ms. With no current selection (-1) it starts
-     * from child 0. It does nothing if the index is already selected or either child is missing.
-     * For example, lefts of 0 and 200 animate sliderOffset from 0 to 200.
+     * Slides the indicator from one child's bounds to another's over 300ms. With no current
+     * selection (-1) it starts from child 0. It does nothing if the index is already selected or
+     * either child is missing. For example, lefts of 0 and 200 and widths of 200 and 100 move
+     * sliderOffset from 0 to 200 while sliderWidth shrinks from 200 to 100.
      */
     private fun animateToIndex(index: Int) {
         val prev = selectedIndex
         if (index == prev) return
 
         targetIndex = index
-        val fromChild = getChildAt(prev) ?: getChildAt(0)
-        val toChild = getChildAt(index)
-        if (fromChild == null || toChild == null) return
-
-        ValueAnimator.ofFloat(fromChild.left.toFloat(), toChild.left.toFloat()).apply {
+        val fromIndex = if (getChildAt(prev) != null) prev else 0
+        if (getChildAt(fromIndex) == null || getChildAt(index) == null) return
+
+        ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = sliderInterpolator
-            addUpdateListener(::onSliderAnimationUpdate)
+            addUpdateListener {
+                moveSlider(from = fromIndex, to = index, fraction = (it.animatedValue as? Float).orZero())
+            }
             addListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
@@ -267,8 +295,14 @@
         }
     }
 
-    private fun onSliderAnimationUpdate(animator: ValueAnimator) {
-        sliderOffset = (animator.animatedValue as? Float).orZero()
+    /**
+     * Places the indicator between two children and redraws. The slide animator and the pager can
+     * both be moving it, so each call replaces the whole position and never just the fraction.
+     */
+    private fun moveSlider(from: Int, to: Int, fraction: Float) {
+        slideFrom = from
+        slideTo = to
+        slideFraction = fraction
         invalidate()
     }
 
@@ -421,7 +455,7 @@
 
     /**
      * Does nothing when index is already selected. The snap path sets the state at once and places
-     * the indicator at the selected child's left edge, or at 0 if there is no such child.
+     * the indicator on the selected child. Nothing is drawn if there is no such child.
      */
     fun selectSegment(index: Int, shouldAnimate: Boolean = false, isInvokeCallback: Boolean = true) {
         if (index == selectedIndex) return
@@ -429,10 +463,9 @@
             animateToIndex(index)
         } else {
             selectIndex(index = index, isInvokeCallback = isInvokeCallback)
-            val selectedLeft = selectedChild?.left?.toFloat().orZero()
-            sliderOffset = selectedLeft
+            // Read back from selectedIndex, because the callback may have changed the selection.
+            moveSlider(from = selectedIndex, to = selectedIndex, fraction = 0f)
             setChildTextColor(selectedIndex)
-            invalidate()
         }
     }
 
@@ -593,8 +626,8 @@
             val y1 = DimensionUtils.dpToPx(8).toFloat()
             val x1 = x
             val y2 = height - y1
-            val activeChild = selectedChild ?: continue
-            val isDrawDivider = !(x1 >= sliderOffset && x1 <= sliderOffset + activeChild.width)
+            if (selectedChild == null) continue
+            val isDrawDivider = !(x1 >= sliderOffset && x1 <= sliderOffset + sliderWidth)
             if (!isDrawDivider) continue
             val paint = dividerPaint
             if (paint != null && canvas != null) {
@@ -613,7 +646,7 @@
     }
 
     /**
-     * Builds the indicator rectangle from sliderOffset and the active child's width. BACKGROUND is
+     * Builds the indicator rectangle from sliderOffset and sliderWidth. BACKGROUND is
      * full height minus the inset, BOTTOM_LINE is the last 1dp, and TOP_LINE is the first 4dp.
      */
     private fun drawSlider(canvas: Canvas?) {
@@ -642,7 +675,7 @@
         sliderRect.apply {
             left = sliderInset + sliderOffset
             this.top = top
-            right = sliderOffset + activeChild.width - sliderInset
+            right = sliderOffset + sliderWidth - sliderInset
             this.bottom = bottom
         }
 
